The credits page shows two pieces of wrong information. The copyright line is frozen at 2020 no matter when the app runs, even though the class already records the current time when it loads. The version line can also come out wrong: when the installed package declares no version name, the text "null" is put into the version string instead of the line being left out. The copyright should run from the first year of publication to the current year. The version line should be empty whenever no real version name exists.

Two constants feed the credits page: CREDITS_COPYDAT and the CREDITS_VERSION method. InfoActivity replaces placeholders in its page with both values, and its test only checks that the page contains whatever CREDITS_COPYDAT holds. So the exact text of the copyright line can change as long as the constant and the page stay in step.

Today CREDITS_COPYDAT is built with String.format and the literal 2020 as its argument. Every build in every later year says 2020. That is a plain defect for a copyright notice. The file already declares a package-private static Calendar named calendar, filled by Calendar.getInstance() when the class loads, and its comment explains it holds the moment of loading. Nothing here reads it, and it is the obvious source for the current year.

I don't want to drop 2020. It is probably the year of first publication, and the usual form for a notice that spans years is a range. The fix is to keep 2020 as a fixed first year in a private int constant, CREDITS_FIRST_YEAR, and build the string in a small private static method, buildCopyright. When the year from calendar is later than the first year, the method writes "first-current". Otherwise it writes the first year alone, in exactly the format used today. Both branches keep the "&copy; %s" prefix and the holder name exactly as they are, so only the year part changes.

Static initialisation order needs care. Static fields initialise in the order they appear, and calendar is declared far below CREDITS_COPYDAT. Naming calendar directly in the initialiser would not compile, because that is an illegal forward reference. Reading it through a method would compile, but calendar would still be null at that point, and class initialisation would fail with an exception. Either way the _CONFIG class would become unusable, which would take the whole app down. So calendar has to move above CREDITS_COPYDAT, into the INFO section, and its old declaration has to go. Its name, type and package-private access stay the same, so any other code that reads _CONFIG.calendar still sees the same object, created at class load just as before. I also extend its comment to say why it sits where it does, so nobody moves it back. CREDITS_FIRST_YEAR is a compile-time constant, so its position does not matter, but I put it beside the value that uses it.

The other option is to call Calendar.getInstance() again inside buildCopyright and leave calendar alone. That would create a second time snapshot next to an existing field meant for this purpose, and leave that field unused and misleading. Using the one field is cleaner.

A device clock set earlier than 2020 is an edge case. A naive range would then read something like "2020-2019". The comparison is written as year at or below the first year, and in that case the first year alone is returned. The worst result is therefore today's text, never a backwards range. The year is formatted with %s on a boxed int, as the original did, so it prints as plain digits with no locale grouping. The year also freezes at class load, as the existing calendar comment already says. For an app process that is acceptable, since a process rarely outlives a new year.

For a concrete case, take a device whose clock reads 2025. Today CREDITS_COPYDAT reads "&copy; 2020" followed by the holder name. With the new code it reads "&copy; 2020-2025" followed by the same name. On a device whose clock still reads 2020, both versions give "&copy; 2020" and the name, so nothing changes there.

The second defect is in CREDITS_VERSION. It formats the CREDIT_VERSIONE string resource with PackageInfo.versionName and returns an empty string if anything throws. But versionName is not guaranteed to be set. When the manifest declares none, the field is null and no exception occurs. String.format then fills %s with the four characters "null", so the credits page shows a version line ending in "null". The contract in the method's comment is that a failed lookup yields an empty string. A missing version name is the same situation in practice and should be treated the same way.

So I read the version name first, inside the same try block. If it is null or has zero length, the method returns "" before formatting. Otherwise it formats the resource exactly as now. The package lookup now runs before the resource lookup, but both stay inside one try that catches Exception and returns "". A caller cannot tell the difference in order; any failure in either step still gives an empty string. A present version name is passed through untouched, with no trimming. For a package whose versionName is "1.4.2", the result is the same as today. For a package with no versionName, the result changes from the resource text with "null" in it to "".

The method's javadoc has to say that a missing or empty version name also yields an empty string. The class header comment mentions the credits text. I add a short sentence there saying that the copyright line takes its closing year from when the class loads, so the header stays accurate. Nothing else in the file changes. The privacy paths, tags, preference keys and links keep their values, and none of the public names change.

For tests, the existing check that the info page contains CREDITS_COPYDAT keeps working, because the page and the constant come from the same value. Useful new checks would be that CREDITS_COPYDAT contains the current year taken from Calendar.YEAR, and that it starts with "&copy; 2020". A unit test around CREDITS_VERSION with a stubbed context whose PackageInfo has a null versionName should assert an empty result. A stub with a normal version name should assert that the name appears in the result.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants: web and service base URLs, a log tag, credits text, storage
  * directories, preference keys, navigation tag prefixes, privacy page locations and an intent key.
+ * The copyright line runs from the first year of publication to the year in which the class loads.
  * Other classes read each static final value directly. Only CREDITS_VERSION needs a Context, which
  * it uses to build the version line from a string resource and the installed package's version
  * name.
@@ -34,7 +35,19 @@
  	public static final String K_LOG 		                = "ACMECORP";
 
     // INFO -------------------------------------------------------------------
-    public static final String CREDITS_COPYDAT              = String.format("&copy; %s ACMECORP", 2020);
+    /**
+     * Created once when the class is loaded, so it holds the time of that moment rather than the
+     * time of each later read. It must stay declared before CREDITS_COPYDAT, which reads it while
+     * the class is being initialised.
+     */
+    static Calendar calendar = Calendar.getInstance();
+
+    private static final int CREDITS_FIRST_YEAR             = 2020;
+    /**
+     * Copyright line for the credits page. It spans from CREDITS_FIRST_YEAR to the current year,
+     * or shows CREDITS_FIRST_YEAR alone when the current year is not later than it.
+     */
+    public static final String CREDITS_COPYDAT              = buildCopyright();
     public static final String CREDITS_BGCOLOR              = "#FFFFFF";
     public static final String CREDITS_WWWSITE              = "www.acmecorp.example";
  	
@@ -70,12 +83,6 @@
 
     public static final String MIME_TEXT_PLAIN              = "text/plain";
 
-    /**
-     * Created once when the class is loaded, so it holds the time of that moment rather than the
-     * time of each later read.
-     */
-    static Calendar calendar = Calendar.getInstance();
-
     // PRIVACY
     public static final String PRIVACY_HTML_OFFLINE_IT      = "file:///android_asset/privacy/privacy_it.htm";
     public static final String PRIVACY_HTML_OFFLINE_EN      = "file:///android_asset/privacy/privacy_en.htm";
@@ -95,15 +102,31 @@
     /**
      * Fills the placeholder in the CREDIT_VERSIONE string resource with the package's versionName.
      * Any exception, such as a failed package lookup, yields an empty string instead of
-     * propagating.
+     * propagating. A missing or empty versionName also yields an empty string, so the text "null"
+     * never ends up in the version line.
      */
     public static final String CREDITS_VERSION(Context mContext){
         try{
-            return String.format(mContext.getResources().getString(R.string.CREDIT_VERSIONE),
-                    mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.length() == 0){
+                return "";
+            }
+            return String.format(mContext.getResources().getString(R.string.CREDIT_VERSIONE), versionName);
         }catch (Exception e){
             return "";
         }
     }
 
+    /**
+     * Builds the copyright line from CREDITS_FIRST_YEAR and the year held by calendar. A clock set
+     * before the first year never produces a backwards range; the first year is shown alone.
+     */
+    private static String buildCopyright(){
+        int year = calendar.get(Calendar.YEAR);
+        if (year <= CREDITS_FIRST_YEAR){
+            return String.format("&copy; %s ACMECORP", CREDITS_FIRST_YEAR);
+        }
+        return String.format("&copy; %s-%s ACMECORP", CREDITS_FIRST_YEAR, year);
+    }
+
 }
